A content item carries its artwork in three sizes, and any of them can be missing or come through as an empty string. Today a screen that wants one size has to read that one field, and it gets nothing to show when that size is absent, even if another size is present. Let callers ask a content item for an image of a wanted size and get the most suitable one it has, preferring a larger image over a smaller one as the substitute. The individual image fields, the JSON names and the parcel layout must stay as they are.

ContentInfo holds its artwork as separate nullable strings, such as contentImageLarge, each filled by Gson under its own serialized name. Nothing in the class relates these strings to one another. A caller that wants a medium picture reads contentImageMedium, and if that is null the caller has no picture, whether or not the large one arrived. The need comes from the shape of the data: the three fields are alternatives for the same artwork, but the class presents them as unrelated values.

Each screen could write its own chain of elvis operators, but that spreads one rule over many places, and the chains will probably drift apart. An elvis chain also has a trap here. It only skips null, while an empty string from the JSON is a perfectly valid String and would stop the chain at a value that no image loader can use. The knowledge of which fields are interchangeable belongs to the class that declares them, so I want the rule there.

The caller needs a way to say which size it wants. I prefer a nested enum, ImageSize, with SMALL, MEDIUM and LARGE, to three separate functions or a pixel width. Three functions would repeat the same fallback three times. A pixel width would need thresholds, and nothing in the class says how wide any of these images is, so I would be making numbers up. The enum claims only what the field names already say.

The order of substitutes matters more than the mechanism. When the wanted size is missing, I try the larger sizes first, nearest first, and then the smaller ones, nearest first. Scaling a larger picture down keeps it sharp, while scaling a smaller one up makes it blurry, so a bigger download is the lesser cost. That gives SMALL, MEDIUM, LARGE for a small request; MEDIUM, LARGE, SMALL for a medium one; and LARGE, MEDIUM, SMALL for a large one. Because the constants are declared in ascending order, fallbackOrder can derive all three sequences from ordinal instead of listing them. The price is that the declaration order now carries meaning, so the enum's comment has to say so.

Take an item whose contentImageLarge is "art/large.jpg", whose contentImageMedium is null and whose contentImageSmall is an empty string. At present, a caller that wants the medium size reads null, and one that wants the small size reads the empty string. With imageFor, a MEDIUM request skips the null and returns "art/large.jpg". A SMALL request skips the empty string, then the null medium value, and also returns "art/large.jpg".

The opposite case is an item with only contentImageSmall set, say to "art/small.jpg". Reading contentImageLarge gives null today. A LARGE request to imageFor finds nothing at LARGE or MEDIUM and ends at "art/small.jpg". That picture may look soft in a large view, but it is better than an empty space. If all three values are null or blank, imageFor returns null, so a caller has a single condition to check before it shows a placeholder. An empty string never comes back from it.

I treat whitespace-only strings like empty ones by using isNullOrBlank, since neither can be a usable image reference. A value that passes this check is returned exactly as received, without trimming or any check of its form. That matches how the class already handles duration, year and price, which its own comment says are kept as received. Whether an address actually loads is a question for the image loader, and imageFor cannot answer it.

The parcel layout must not move. The header comment describes eleven strings followed by nested objects behind flags, read back in the same order, so any new stored value would have to be added on both sides. I avoid this by storing nothing: imageFor is a function that computes its answer from the existing fields. The payment method selector takes a ContentInfo out of its arguments under "arg_content_info", and it keeps receiving the same object. Gson also has no new field to fill, because a function has no backing field, and the constructor parameters stay the same.

Existing readers of the three image fields are unaffected, since the fields keep their names, types and raw values. That is deliberate: changing contentImageMedium itself to return a substitute would hide what the server really sent, and it would also alter what goes into the parcel. The comments should point readers from the raw fields to the lookup, because otherwise the next screen will probably read a field directly again.

A test should pin down the full order for each of the three sizes, by giving items with different combinations of present images and checking which one is returned. It should cover a null and an empty preferred value separately, because only the second one exposes a plain null check. It should also assert that the preferred size wins when all three are present, and that an item with no usable image gives null. A round trip through a Parcel, with the same lookups before and after, would confirm that the answer depends only on the stored fields.

@@ -4,6 +4,9 @@
  * writeToParcel emits eleven strings and then each nested object behind a 0/1 int flag. The Parcel
  * constructor reads that same sequence in the same order. The ranking and genre blocks are written
  * by their own writeToParcel inline, so this layout also depends on theirs.
+ *
+ * The three image sizes are alternatives for the same artwork. imageFor picks among them when the
+ * wanted size is missing; it is computed from the fields and adds nothing to the Parcel.
  */
 package app.catalog
 
@@ -14,6 +17,9 @@
 /**
  * Duration, year, price and the price display are kept as strings exactly as received, so any
  * numeric use has to parse them first.
+ *
+ * The image fields are raw values too. To show artwork, use [imageFor], which falls back to another
+ * size when the wanted one is missing.
  */
 data class ContentInfo(
     @SerializedName("contentTitle")
@@ -28,6 +34,7 @@
     @SerializedName("contentDescriptionExtended")
     val contentDescriptionExtended: String?,
 
+    // Any of the three image fields may be null or blank, independently of the other two.
     @SerializedName("contentImageLarge")
     val contentImageLarge: String?,
 
@@ -58,6 +65,27 @@
     @SerializedName("contentRoles")
     val contentRoles: ContentRoles?
 ) : Parcelable {
+    /**
+     * The image sizes a caller can ask for. The constants must stay in ascending order, because
+     * [fallbackOrder] relies on their position.
+     */
+    enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * This size first, then the larger sizes and then the smaller ones, nearest first in both
+         * directions. Larger sizes come first because scaling down keeps an image sharp.
+         */
+        internal fun fallbackOrder(): List<ImageSize> {
+            val sizes = values()
+            val thisAndLarger = sizes.drop(ordinal)
+            val smaller = sizes.take(ordinal).reversed()
+            return thisAndLarger + smaller
+        }
+    }
+
     // Nested objects are preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -117,6 +145,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the image of the wanted [size] or, if that one is null or blank, the most suitable
+     * other size. A larger image is preferred to a smaller one as the substitute.
+     *
+     * The value is returned exactly as received. The result is null only when the item has no
+     * usable image in any size, and it is never blank.
+     */
+    fun imageFor(size: ImageSize): String? =
+        size.fallbackOrder()
+            .map { rawImage(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    // The field behind one size, without any fallback.
+    private fun rawImage(size: ImageSize): String? = when (size) {
+        ImageSize.SMALL -> contentImageSmall
+        ImageSize.MEDIUM -> contentImageMedium
+        ImageSize.LARGE -> contentImageLarge
+    }
+
     companion object CREATOR : Parcelable.Creator<ContentInfo> {
         override fun createFromParcel(parcel: Parcel): ContentInfo = ContentInfo(parcel)
         override fun newArray(size: Int): Array<ContentInfo?> = arrayOfNulls(size)
